The dial pad has no way to enter a plus sign. Holding zero, which gives "+" on an ordinary phone dialer, just types another 0 on release, so numbers in international format cannot be entered from the pad. Screens that host the pad should be able to turn on the usual hold-zero-for-plus behaviour. It should be off by default, so existing screens keep what they have. When it is on, a plus should only be entered where it can lead the number; holding zero anywhere else should still type 0.

The pad turns each button into a key event on the receiver, and the zero button carries a single click listener that sends KEYCODE_0. Nothing listens for a long press on it, so holding zero and letting go counts as an ordinary click and types 0. The file's own overview lists digit, star, pound and delete buttons as what gets wired, and none of those produces a plus. Someone who wants to dial +86 followed by a number has to get the plus in some other way.

Holding zero is the gesture people already know, and it needs no new button and no layout change. The plus can travel the same road as every other press, through performKeyEvent with KeyEvent.KEYCODE_PLUS. That matters because the field then handles it as a key press at its cursor, replaces any selection, and applies its own input rules. Writing the character straight into the field's text would be the other route, but it would make this one button behave differently from its neighbours for no gain.

I want this to be an option that is off until a host asks for it. HomeDialFragment looks this view up by id today, and I don't know that every field it may be typing into is meant to take a plus. A field restricted to digits would probably swallow the key, and a held zero would then enter nothing at all, which is worse than the present 0. A public property, plusOnZeroLongPress, lets the host that owns the field decide, and it can be flipped at any time after construction.

For the switch itself, I attach the long click listener once in init and let the property drive isLongClickable on the zero button. Setting a long click listener makes a view long-clickable as a side effect, so init has to put that back to false straight afterwards. The alternative is a listener that is always live and checks a flag. Touch would work out the same, but accessibility services would be told the button has a long press action even on screens where it does nothing.

A plus only means something at the front of a number, so position needs a rule. acceptsPlus takes the lower end of the selection and requires it to be 0, using minOf and maxOf because a selection can run backwards. It also looks at the character just after the selection and refuses if that is already a plus, since "++86" is never wanted. When it refuses, the long click listener returns false, the press is not consumed, and the release arrives as a normal click that types 0. With no receiver it also refuses, and the click that follows goes through the null-safe calls in performKeyEvent and does nothing.

Take a field holding 8613800 with the cursor at the start. Holding zero today gives 08613800; with the option on it gives +8613800. With the cursor at the end, both give 86138000, because the selection starts at 7 and the long press falls through to the click. In an empty field the present result is 0 and the new one is +. If the field holds +861 and all of it is selected, the selection starts at 0 and nothing follows it, so the result is a lone +.

When the plus is typed, the listener returns true, which keeps the click from firing on release. Without that, every held zero would end up as "+0". Short taps on zero never reach the new code and send KEYCODE_0 as before.

Tests should pin down the default first: a fresh pad whose zero button is not long-clickable. With the option on, they should cover a long press in an empty field, at the start of a number, at the end, and before an existing plus, plus switching the option off again. The plus depends on the platform's virtual key map translating KEYCODE_PLUS, so I would run these on a device or emulator against a phone-type field instead of mocking the EditText.

@@ -4,7 +4,8 @@
  * buttons. Nothing is typed until setReceiverEditView supplies the target, because every press
  * goes through performKeyEvent, which does nothing while the receiver is null. A text watcher on
  * the receiver keeps the dial and delete buttons enabled only while it holds text, and the dial
- * and scan-switch views are exposed for the caller to wire.
+ * and scan-switch views are exposed for the caller to wire. A caller can also turn on
+ * plusOnZeroLongPress, which makes holding zero type a leading plus sign.
  */
 package com.velmebex.widget.input
 
@@ -30,6 +31,17 @@
      */
     private var mReceiverEditText: EditText? = null
 
+    /**
+     * When true, holding zero types a plus sign if the cursor is where a plus can lead the number;
+     * anywhere else the press still types 0. It is off by default, since the receiver has to be a
+     * field that accepts a plus.
+     */
+    var plusOnZeroLongPress: Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.numberZero).isLongClickable = value
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -48,6 +60,18 @@
         mReceiverEditText?.dispatchKeyEvent(KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0))
     }
 
+    /**
+     * True if a plus typed now would become the first character of the number and would not land
+     * in front of another plus. A selection counts as already replaced.
+     */
+    private fun acceptsPlus(): Boolean {
+        val receiver = mReceiverEditText ?: return false
+        // A selection can run backwards, so start may be greater than end.
+        val start = minOf(receiver.selectionStart, receiver.selectionEnd)
+        val end = maxOf(receiver.selectionStart, receiver.selectionEnd)
+        return start == 0 && receiver.text?.getOrNull(end) != '+'
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val root = LayoutInflater.from(context).inflate(R.layout.dial_input_keyboard, this, true)
 
@@ -55,7 +79,16 @@
         root.findViewById<ImageView>(R.id.btnDial).isEnabled = false
         root.findViewById<ImageView>(R.id.deleteInput).isEnabled = false
 
-        root.findViewById<TextView>(R.id.numberZero).setOnClickListener { performKeyEvent(KeyEvent.KEYCODE_0) }
+        val numberZero = root.findViewById<TextView>(R.id.numberZero)
+        numberZero.setOnClickListener { performKeyEvent(KeyEvent.KEYCODE_0) }
+        numberZero.setOnLongClickListener {
+            // Returning false leaves the press to the click listener, which types 0 on release.
+            if (!acceptsPlus()) return@setOnLongClickListener false
+            performKeyEvent(KeyEvent.KEYCODE_PLUS)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so put it back to the option's value.
+        numberZero.isLongClickable = plusOnZeroLongPress
         root.findViewById<TextView>(R.id.numberOne).setOnClickListener { performKeyEvent(KeyEvent.KEYCODE_1) }
         root.findViewById<TextView>(R.id.numberTWo).setOnClickListener { performKeyEvent(KeyEvent.KEYCODE_2) }
         root.findViewById<TextView>(R.id.numberThree).setOnClickListener { performKeyEvent(KeyEvent.KEYCODE_3) }
